On the avatar screen, tapping the change button before the monthly quota has been fetched shows "本月无修改次数", even when the user still has changes left. The message is wrong, and it can make someone give up until next month. A tap that comes too early should instead tell the user that the quota is being fetched, ask for it again, and carry on by itself once the answer arrives: the picker if changes remain, the no-quota hint if not. If the avatar turns out to be under review, the waiting tap should be dropped. Taps after the quota is known should behave as today.

The click listener on tvChange decides with one comparison, mMaxCount - mUpdateCount > 0. Both counters start at 0 and receive real values only in the mModifyTimesResult observer. Until that observer has run, the difference is 0, so the listener takes the else branch and shows the "本月无修改次数" popup. The comment above the counters even records this behaviour. The cause is that 0 stands for two different facts: a quota that is used up and a quota that has not arrived yet.

An example makes the fault concrete. Suppose the server allows 3 changes and 1 has been used. If the user taps before the reply, the present listener computes 0 - 0, which is not greater than 0, and claims that no changes are left. The same tap after the reply computes 3 - 1 = 2 and opens the picker. With the new behaviour, the early tap shows a short message that the quota is being fetched, and the picker opens when the reply brings 3 and 1.

I need an explicit state for "not known yet", so I add a boolean, mQuotaLoaded, which the observer sets together with the counters. Starting the counters at -1 would not work by itself, because -1 - (-1) is also 0. Making them nullable would change the type of two public properties that other code may read, so I leave mUpdateCount and mMaxCount as they are. Hiding the button until the quota arrives would avoid the wrong text, but a failed request would then leave the user without any way to change the avatar and without an explanation.

Telling the user to wait is only half of a good answer, because they would have to guess when to tap again. I therefore remember the tap in mOpenWhenLoaded and finish it from the observer. The quota decision moves into a private function, openChangeAvatar, so that the direct tap and the remembered tap follow the same rule. For 3 allowed and 3 used, that function still computes 0 and shows the existing hint with the same text, whether the user tapped before or after the reply.

The order inside the observer matters. The popup hint, with the monthly limit and the remaining count, is filled in by setHint there, so the remembered tap must run after that call. Otherwise the picker could open without its hint text. The flag is cleared before openChangeAvatar runs, so a later reply does not open a popup that nobody asked for.

An early tap also calls getModifyTimes again. The first request may simply be slow, in which case the extra call is redundant, but it may also have failed, and then no reply would ever come. Several impatient taps can send several requests, which I accept: skipping the request while mOpenWhenLoaded is set would leave the button dead after a failure. If two replies arrive, the first one uses up the flag and the second one only refreshes the counters and the hint. I assume that the view model tolerates overlapping calls, and that is worth checking.

One more state has to cancel a waiting tap. When the identity observer finds an avatar under review, it sets the title to "审核中" and hides tvChange. If mOpenWhenLoaded stayed set, a quota reply arriving afterwards would open the picker on a screen that has just withdrawn the option. That branch therefore clears the flag as well.

A test should hold back the quota reply, tap the button, and check that neither popup opens and that getModifyTimes is called. Delivering 3 allowed and 1 used should then open the picker exactly once, and a second delivery should open nothing. The same sequence with 3 and 3 should show the no-quota hint. A last case should deliver a non-empty avatar_under_review between the tap and the quota reply and expect no popup. Taps after the reply need one check on each side of the comparison, to show that the existing behaviour still holds.

@@ -27,11 +27,18 @@
     BaseVMActivity<ActivityUpdateAvatarZpBinding, UpdateUserInfoZpVM>(R.layout.activity_update_avatar_zp) {
 
     /**
-     * Both counters start at 0, so the change button opens the no-quota hint until
-     * mModifyTimesResult has arrived.
+     * Both counters stay at 0 until mModifyTimesResult has arrived. mQuotaLoaded tells that state
+     * apart from a quota that is really used up.
      */
     var mUpdateCount = 0
     var mMaxCount = 0
+    private var mQuotaLoaded = false
+
+    /**
+     * Set when the change button is tapped before the quota is known; the tap is then carried out
+     * as soon as mModifyTimesResult arrives.
+     */
+    private var mOpenWhenLoaded = false
 
     val mChangeAvatarPop: ChangeAvatarZpPopup by lazy {
         ChangeAvatarZpPopup(mActivity)
@@ -62,13 +69,28 @@
         })
 
         mBinding.tvChange.setOnClickListener {
-            // Remaining changes are max minus used; for example, with 3 allowed and 3 used the
-            // result is 0, so the hint popup opens instead of the picker.
-            if (mMaxCount - mUpdateCount > 0) {
-                mChangeAvatarPop.show()
+            if (mQuotaLoaded) {
+                openChangeAvatar()
             } else {
-                MyHintPopup(this, "提示", "本月无修改次数", "确定").hideCancel().show()
+                // Every early tap asks again, so a request that failed does not leave the button
+                // without effect.
+                mOpenWhenLoaded = true
+                show("正在获取修改次数，请稍候")
+                mViewModel.getModifyTimes()
             }
+        }
+    }
+
+    /**
+     * Opens the picker or the no-quota hint. Only meaningful once mQuotaLoaded is true.
+     */
+    private fun openChangeAvatar() {
+        // Remaining changes are max minus used; for example, with 3 allowed and 3 used the
+        // result is 0, so the hint popup opens instead of the picker.
+        if (mMaxCount - mUpdateCount > 0) {
+            mChangeAvatarPop.show()
+        } else {
+            MyHintPopup(this, "提示", "本月无修改次数", "确定").hideCancel().show()
         }
     }
 
@@ -81,6 +103,7 @@
         mViewModel.mModifyTimesResult.observe(this) {
             mMaxCount = it.allow_avatar_change_times
             mUpdateCount = it.avatar_change_times
+            mQuotaLoaded = true
 
             // The remaining count is clamped at 0, so 2 allowed and 5 used reads as 0 rather than
             // -3.
@@ -88,6 +111,12 @@
                 "头像每月可修改${it.allow_avatar_change_times}次，本月还可修改" +
                         "${max(it.allow_avatar_change_times - it.avatar_change_times, 0)}次"
             )
+
+            // Runs after setHint, so the picker opens with its hint already filled in.
+            if (mOpenWhenLoaded) {
+                mOpenWhenLoaded = false
+                openChangeAvatar()
+            }
         }
 
         mViewModel.mIdentityTypeResult.observe(this) {
@@ -100,6 +129,8 @@
             } else {
                 mBinding.titleBar.setTitle("审核中")
                 mBinding.tvChange.gone()
+                // A tap still waiting for the quota must not open the picker during a review.
+                mOpenWhenLoaded = false
             }
         }
 
